On the weather detail screen, a retry only brings the articles back. If the screen opens while the connection is down and the current weather or the station background image comes back empty, those parts stay empty after a successful retry, until the user leaves the screen and returns. A retry should also fetch the current weather with its forecast, and the background image, whenever that content is still missing. Content that has already arrived should not be fetched again, and a load that is still running should not be doubled. Article retry should behave as it does now.

The screen has three loads that start when the ViewModel is built: the background image, the current weather with its forecast, and the articles. Only the articles have a way back from failure. In bindRetryWeatherArticleRequest, each emission of action removes the old article subscription, builds a new one and puts it in disposeBag, and that is all it does. The two coroutine loads get one attempt each, and nothing on the retry path looks at how they ended.

An empty outcome is clearly expected for both. The comment in bindBackgroundImage says that with no station, or a station without a backgroundImageId, nothing is posted. The one in bindCurrentWeather says the temperature mapper is called even on a null result, while the forecast is posted only when a result exists. A dropped connection at opening probably hits the articles and the weather together, so the user who taps retry is quite likely the one whose weather is missing too. The weather fragment passes loadingStateAdapter.retryObservable into this method, so the trigger already arrives here and the gap can be closed without touching the caller.

Take an opening where getCurrentWeatherUseCase.exec() returns null, then one retry after the network is back. With the present code the articles are requested again, weather keeps what the mapper made of null, and forecast.value stays null however often the user retries. With the new code the retry finds forecast.value null and the first weather job finished, so bindCurrentWeather runs a second time. If exec() now returns a result, both weather and forecast are posted and the screen fills in.

The opposite case matters as much. Suppose the weather arrived at opening and only the articles failed. On retry forecast.value is not null, so the weather is left alone and only the articles are loaded, exactly as today. Calling both bind functions on every emission would be simpler, but it would fetch data the user already has. Worse, a second attempt that returned null would overwrite a good temperature with the mapping of null.

For the weather I test forecast and not weather. Since the temperature mapper runs on a null result too, weather probably holds a value even after a failed load, so its presence proves nothing. The forecast is posted only on a real result, which makes it the honest sign of success. For the image, backgroundImageId itself is enough, because nothing is posted when the station or its image id is missing.

A missing value can also mean that the answer is still on its way. If the articles fail quickly while the weather request is slow, a retry would see an empty forecast and start a second request beside the first. To avoid that I keep the Job returned by each launch and skip the reload while that job is active. I prefer leaving the running load alone to cancelling and restarting it, since restarting on every impatient tap would keep pushing the result further away. The articles keep their existing replace-on-retry behaviour.

The job fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so fields declared below would be set back to null after the first loads had stored their jobs, and the running check would then fail silently on the first retry. They sit next to weatherArticlesDisposable, which has the same constraint. The retry work happens in doOnNext after observeOn the main thread, so reading LiveData values and replacing the jobs there is consistent with construction, which is presumably on the main thread as well.

One small window remains. postValue hands the value to the main thread, so a job can be finished a moment before forecast.value is set. A retry landing exactly there starts one extra load. That is harmless, and closing it would take additional state that I do not think is worth having.

Two limits stay as they are. A station that truly has no background image is looked up again on each retry, because no image and failed lookup look the same here; one extra lookup per tap is acceptable. And an exception thrown by either exec() is not turned into an empty result in these functions, so this rests on the use cases reporting failure as null, which their nullable results suggest but which should be checked. I also leave errorState tied to the article load, because an empty weather result firing it would change what the screen reports.

A test should use a weather use case that returns null first and a result second, emit once on the retry subject, and expect forecast to be filled. Others should pin down that a successful first load gives exactly one exec() call after a retry, that a retry during a suspended load does not start another, and that a missing image id is requested again. The comments describing the retry method need to mention the wider effect, while its name and signature stay put for the fragment.

@@ -4,7 +4,8 @@
  * three loads start as soon as the ViewModel is built. The image and weather use coroutines on the
  * io dispatcher, while articles come from an RxJava stream whose subscriptions live in the
  * inherited disposeBag. A failed article load fires a one-shot errorState event, and
- * bindRetryWeatherArticleRequest rebuilds the article subscription each time its Observable emits.
+ * bindRetryWeatherArticleRequest rebuilds the article subscription each time its Observable emits,
+ * and starts the image or weather load again if its content is still missing.
  */
 package com.talviren.radio.francebleu.android.present.screen.weather
 
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WeatherDetailViewModel(
@@ -56,6 +58,14 @@
      */
     private var weatherArticlesDisposable: Disposable = CompositeDisposable()
 
+    /**
+     * Hold the latest image and weather loads so a retry can tell whether one is still running.
+     * They must stay above init, which starts the first loads; declared below it, they would be
+     * reset to null right after being assigned.
+     */
+    private var backgroundImageJob: Job? = null
+    private var currentWeatherJob: Job? = null
+
     init {
         // The subscription is stored before being added so that disposeBag and this field point at
         // the same object, which the retry path relies on when removing it.
@@ -73,7 +83,7 @@
     }
 
     private fun bindBackgroundImage() {
-        viewModelScope.launch(dispatcherProvider.io) {
+        backgroundImageJob = viewModelScope.launch(dispatcherProvider.io) {
             val stationUi = getStationUseCase.exec()
             // If there is no station, or it has no backgroundImageId, nothing is posted and
             // backgroundImageId keeps whatever value it had.
@@ -86,7 +96,7 @@
     }
 
     private fun bindCurrentWeather() {
-        viewModelScope.launch(dispatcherProvider.io) {
+        currentWeatherJob = viewModelScope.launch(dispatcherProvider.io) {
             val weatherDto = getCurrentWeatherUseCase.exec()
             // The temperature mapper is called even on a null result, whereas the forecast below
             // is posted only when a weather result exists.
@@ -119,8 +129,31 @@
     }
 
     /**
+     * Starts again only the image and weather loads that ended without content, so a retry never
+     * replaces a good value with the outcome of a later failed load.
+     */
+    private fun reloadMissingContent() {
+        if (isReloadNeeded(backgroundImageId, backgroundImageJob)) {
+            bindBackgroundImage()
+        }
+        // The forecast is checked rather than the temperature, because the temperature is posted
+        // even when there is no weather result.
+        if (isReloadNeeded(forecast, currentWeatherJob)) {
+            bindCurrentWeather()
+        }
+    }
+
+    /**
+     * A load that is still running is left to finish, since its content may yet arrive.
+     */
+    private fun isReloadNeeded(content: MutableLiveData<*>, job: Job?): Boolean {
+        return content.value == null && job?.isActive != true
+    }
+
+    /**
      * The trigger subscription itself stays in disposeBag for the ViewModel's lifetime, and every
-     * emission of action starts a fresh article load.
+     * emission of action starts a fresh article load. The current weather and the background image
+     * are loaded again only when they are still missing and not already being loaded.
      */
     fun bindRetryWeatherArticleRequest(action: Observable<Any>) {
         disposeBag.add(action
@@ -132,6 +165,7 @@
                 disposeBag.remove(weatherArticlesDisposable)
                 weatherArticlesDisposable = subscribeToWeatherArticles()
                 disposeBag.add(weatherArticlesDisposable)
+                reloadMissingContent()
             }
             .subscribe()
         )
